Each time the job sheet list screen comes back to the foreground, the visible list does far more work than it needs to. The rows are thrown away and bound again on resume, and again when the list reply arrives, even if nothing in that reply differs from what is already shown. The usual case is returning from the image screen with the same sheets, so this is wasted work that also makes the list flicker. The list should redraw only the rows that were really added, removed or changed. Long-pressing a row must still open the right sheet.

This fragment shows job sheets in a RecyclerView and asks the server for the whole list in onResume. There are two round trips of rebinding on every resume. The first comes from onResume itself, which calls mRecyclerView.setAdapter(mAdapter) each time. The nearby comment explains why: the adapter is made once in onCreate, but the RecyclerView belongs to the current view. The trouble is that RecyclerView does not skip setAdapter when it gets the same adapter again. It takes the full adapter swap path, detaches and recycles every attached child view, marks the data as completely changed and requests a layout. So every resume rebuilds the visible rows from scratch before any data has arrived.

The second round trip comes when the GET_PET_JOB_SHEET_LIST reply lands in onMessageReceived. populatePetJobSheetList builds a fresh ArrayList of JobSheet objects, hands it to setJobSheets and then calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, no item animations run, and any row whose contents did not change is redrawn anyway. The request goes out on every resume precisely so the list catches up after the image screen, and most of those replies will match what is already on screen. The common case is therefore the most wasteful one.

The cause of the first part is simply where the adapter is attached. The adapter only needs to be attached once per RecyclerView instance, and onCreateView is the one place where a new RecyclerView comes into being. Attaching it right after setLayoutManager in onCreateView keeps the behaviour the old comment cared about: when the fragment's view is recreated, the new RecyclerView gets the long-lived adapter. A plain resume no longer touches it. With that, the remark in onResume goes away, and onResume only sends the request.

The cause of the second part is that the adapter has no way to tell which rows changed, because setJobSheets just swaps the list reference. A JobSheet has a natural identity, its jobSheetUUID, and four displayed fields. With that, DiffUtil from androidx.recyclerview can work out the minimal set of inserts, removes and changes between the old list and the new one. dispatchUpdatesTo then sends exactly those notifications to the adapter. DiffUtil lives in the same RecyclerView library the file already imports from, so no new dependency is needed.

I considered a few alternatives. One is to keep the last raw reply string and return early when it matches. That is a caching trick: it saves nothing when a single field changes, and it still needs the notifyDataSetChanged for any difference. Another is setHasStableIds with a hash of the UUID as the item id. That lets RecyclerView keep views across notifyDataSetChanged, but it still rebinds every row and depends on a hash that could collide. A third is AsyncListDiffer or ListAdapter, which runs the diff on a background thread. That would mean changing the adapter's base class and reasoning about when the submitted list becomes current relative to long-presses. A job sheet list is small enough that a synchronous diff on the main thread costs far less than the rebinding it avoids. onMessageReceived probably already runs on the main thread, since today it touches the adapter directly.

So setJobSheets keeps its name and signature but changes its behaviour. It takes the current list, or an empty list before the first reply (jobSheets is null until then, as getItemCount already handles). It calculates the diff against the new list, stores the new list, and only then dispatches the updates. That order matters: the notifications must describe a list the adapter already reports through getItemCount and onBindViewHolder. The comment above setJobSheets says callers must call notifyDataSetChanged afterwards. That becomes false, so I rewrite it, and populatePetJobSheetList drops its notifyDataSetChanged call.

The comparison itself sits in a small DiffUtil.Callback nested in the adapter. It holds the old and new lists and defers to two methods on JobSheet. One decides whether two rows are the same sheet, by UUID. The other decides whether everything bindData shows is the same: job number, pet name, customer and date. I use Objects.equals because the fields come straight from split server text, and I would rather not assume none of them is ever null. I deliberately do not override equals on JobSheet. The two questions DiffUtil asks are different, and a single equals would blur identity and contents.

I pass false for detectMoves. The server reply most likely comes back in a stable order, and move detection adds an extra pass over the unmatched items. If the order ever does shift, the rows show up as a remove plus an insert instead of a move. The result on screen is still correct, only the animation differs.

Switching from notifyDataSetChanged to fine-grained notifications has one knock-on effect in onLongClick. It currently asks the parent RecyclerView for getChildLayoutPosition and indexes into jobSheets with that. With notifyDataSetChanged that was tolerable. With dispatchUpdatesTo there is a window between the notifications and the next layout pass. In that window a row's layout position still refers to the old list, while jobSheets already holds the new one. A long-press then could open the wrong sheet or go past the end of a shorter list. getChildAdapterPosition returns the position in the current adapter data, or NO_POSITION for a row that has just been removed. The existing NO_POSITION check already covers that case. I update the comment there to say adapter position.

A small companion change in populatePetJobSheetList: the ArrayList is sized to jobSheetStrings.length up front, since the loop adds exactly one JobSheet per entry. The field mapping from parts stays exactly as it is. That is the server's format. The comment about each reply replacing the old list is still true, but now it should also say that only the differing rows are redrawn.

Some examples with values. Suppose the screen shows three sheets with UUIDs a, b and c, and the user comes back from the image screen after uploading to b. That upload changes nothing in the listed fields. Today onResume recycles all three views, and when the reply with a, b and c arrives, notifyDataSetChanged rebinds all three again. With the new lines onResume does nothing to the views. The diff finds three items with the same UUIDs and equal contents, so nothing is dispatched and no row is rebound. Now suppose the reply instead brings d, a, b and c, with c's date different. Today that is again a full rebind of every visible row. The new diff produces an insert at position 0 and a change for c at its new position 3, and rows a and b are left alone.

For the first reply after the fragment is created, the old list is the empty list. The diff is then a single range insert of every row, which is no more work than notifyDataSetChanged on an empty adapter. An empty reply after a non-empty one turns into a range removal. If a reply holds two entries with the same UUID, DiffUtil still produces a consistent result; it just matches them in order. The entry-splitting and the index-based field reads are unchanged, so a malformed entry fails the same way it does today.

A test should pin a few things down, with an AdapterDataObserver registered on the adapter. Feeding the same reply twice must produce no change callbacks the second time. A reply that changes one field of one entry must produce a single onItemRangeChanged for that position. A reply with an extra leading entry must produce onItemRangeInserted at 0. It is also worth checking that a long-press on a row right after a removal is dispatched, and before the next layout, opens either the correct sheet or nothing, never a neighbouring one. Finally, recreating the fragment's view should still leave the new RecyclerView showing the adapter's rows without waiting for a resume.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,9 @@
 import com.mirotor.helper.TCPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PetJobSheetListFragment extends BaseFragment {
     public static final String TAG = "com.mirotor.PetJobSheetListFragment.TAG";
@@ -79,6 +82,24 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * Identity for list updates: two rows are the same sheet when they carry the same UUID.
+         */
+        boolean isSameJobSheetAs(JobSheet other) {
+            return Objects.equals(jobSheetUUID, other.jobSheetUUID);
+        }
+
+        /**
+         * True when every displayed field matches, so an existing row does not need to be bound
+         * again.
+         */
+        boolean hasSameContentsAs(JobSheet other) {
+            return Objects.equals(jobNumber, other.jobNumber)
+                    && Objects.equals(petName, other.petName)
+                    && Objects.equals(customer, other.customer)
+                    && Objects.equals(date, other.date);
+        }
     }
 
     /**
@@ -94,11 +115,48 @@
         private OnJobSheetSelectedListener onJobSheetSelectedListener;
 
         /**
-         * Replaces the list reference; callers must call notifyDataSetChanged afterwards, as
-         * populatePetJobSheetList does.
+         * Replaces the list and notifies only the rows that were inserted, removed or changed, so a
+         * reply that matches the shown list rebinds nothing.
          */
         public void setJobSheets(List<JobSheet> jobSheets) {
+            List<JobSheet> oldJobSheets = this.jobSheets == null ? Collections.<JobSheet>emptyList() : this.jobSheets;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new JobSheetDiffCallback(oldJobSheets, jobSheets), false);
             this.jobSheets = jobSheets;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares the shown list with a new reply by UUID for identity and by displayed fields for
+         * contents.
+         */
+        private static class JobSheetDiffCallback extends DiffUtil.Callback {
+            private final List<JobSheet> oldJobSheets;
+            private final List<JobSheet> newJobSheets;
+
+            JobSheetDiffCallback(List<JobSheet> oldJobSheets, List<JobSheet> newJobSheets) {
+                this.oldJobSheets = oldJobSheets;
+                this.newJobSheets = newJobSheets;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldJobSheets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newJobSheets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJobSheets.get(oldItemPosition).isSameJobSheetAs(newJobSheets.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJobSheets.get(oldItemPosition).hasSameContentsAs(newJobSheets.get(newItemPosition));
+            }
         }
 
         public void setOnJobSheetSelectedListener(OnJobSheetSelectedListener onJobSheetSelectedListener) {
@@ -153,10 +211,11 @@
         @Override
         public boolean onLongClick(View view) {
             if (onJobSheetSelectedListener != null) {
-                // The row's parent RecyclerView gives its layout position; NO_POSITION is ignored,
-                // and the press is consumed either way.
+                // The row's parent RecyclerView gives its adapter position, which matches jobSheets
+                // even before the layout catches up with dispatched updates; NO_POSITION is
+                // ignored, and the press is consumed either way.
                 RecyclerView recyclerView = (RecyclerView) view.getParent();
-                int position = recyclerView.getChildLayoutPosition(view);
+                int position = recyclerView.getChildAdapterPosition(view);
                 if (position != RecyclerView.NO_POSITION) {
                     onJobSheetSelectedListener.onJobSheetSelected(jobSheets.get(position));
                 }
@@ -189,6 +248,9 @@
 
         mRecyclerView = view.findViewById(android.R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set once per view because the adapter is created once in onCreate, while the
+        // RecyclerView belongs to the current view; setting it again would recycle every row.
+        mRecyclerView.setAdapter(mAdapter);
 
         return view;
     }
@@ -196,9 +258,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on each resume because the adapter is created once in onCreate, while the
-        // RecyclerView belongs to the current view.
-        mRecyclerView.setAdapter(mAdapter);
 
         // Sent on every resume, not only the first, so the list reflects changes after coming back
         // from the image screen.
@@ -235,7 +294,7 @@
         // least six fields.
         String[] jobSheetStrings = FormatHelper.splitValueInputString(output);
 
-        List<JobSheet> jobSheets = new ArrayList<>();
+        List<JobSheet> jobSheets = new ArrayList<>(jobSheetStrings.length);
 
         for (String jobSheetString : jobSheetStrings) {
             String[] parts = FormatHelper.splitInputString(jobSheetString);
@@ -247,8 +306,7 @@
         }
 
         // Each reply builds a new list that replaces the old one, so rows missing from a reply
-        // disappear.
+        // disappear; only rows that differ from the shown list are redrawn.
         mAdapter.setJobSheets(jobSheets);
-        mAdapter.notifyDataSetChanged();
     }
 }
